The countdown adapter lets callers set a duration in seconds, but the setting has no effect on what is shown: there are always three pages, whatever number was set. Anyone who asks for five seconds, or two, still gets a three-step countdown. The pages should follow the duration, one per second, and a pager already showing them should keep up when the duration changes. Steps beyond the three that have their own texts should show their plain number. A duration of zero or less should give no pages. The default three-second countdown must look exactly as it does now.

The adapter holds two notions of how long the countdown is, and they never meet. One is `countDownTimeInSeconds`, which starts at `COUNTDOWN_TIME_SECONDS_DEFAULT`, that is 3, and can be changed through `setCountDownTimeInSeconds`. The other is the size of `pageList`, which `getCount` returns. That list is filled once, from the constructor, with exactly three strings. The setter only stores its argument, so the two agree by coincidence at the default and disagree for every other value.

This matters because the page count is what the countdown really runs on. `AccelerationMeasureDialog` starts the pager at `getCount() - 1` and also multiplies `getCount()` into the total countdown time. If the count follows the duration, both the starting page and the running time come out right for a duration set before the dialog reads them, with no change there. Teaching the dialog to read the seconds separately would leave the pages wrong, since only the adapter can supply them.

Take a call with 5. Under the present lines `getCountDownTimeInSeconds` then returns 5 while `getCount` still returns 3, so a pager gets positions 0 to 2 and nothing else. Under the new lines `getCount` returns 5. Positions 0, 1 and 2 show the same three string resources as before, and positions 3 and 4 show "4" and "5". A call with 2 gives three pages today and two afterwards, carrying the countdown_1 and countdown_2 strings. The pager is walked from the last page down to the first, so a shorter countdown drops the early steps and keeps the final ones, which is the right end to cut.

I could keep `pageList` and refill it whenever the duration changes, but then the list would be a second copy of the same fact, and every path that touches the duration would have to remember to rebuild it. Deriving the count from the field and the text from the position removes the chance of drift altogether. All that has to be held is the table of three resource ids, in the same order the list used. The strings are then read from the same `mContext` when a page is built instead of in the constructor, which gives the same text for an ordinary context.

The text for later positions needs a decision. Adding more string resources would only move the limit from three to some other fixed number, so a number computed from the position is the open-ended choice. I use `position + 1`, which matches the numbering in the resource names, where index 0 is countdown_1. Those three strings are probably plain numerals or something close to it. That still has to be checked in the resources, because if they are words, a longer countdown would move from numbers to words near its end. That would still be readable, but somebody should look at it.

Changing the count while a pager is attached is the delicate part. `ViewPager` expects to be told whenever its adapter's count changes, and it complains if it finds a different count without a notification. The setter therefore has to call `notifyDataSetChanged` right after storing the value. When no pager is attached yet there is nobody to notify and the call is harmless. It does mean that the setter belongs on the main thread once a pager is showing, which the plain field assignment did not require, so I state that in its comment.

The notification alone is not enough when the countdown gets shorter. The inherited `getItemPosition` reports every page as unchanged, so a pager going from five seconds to three could hold on to views for positions 3 and 4 that no longer exist. I override it to answer `POSITION_NONE` for a page whose position is at or past the new count, which makes the pager destroy it. Pages still inside the count answer `POSITION_UNCHANGED`, and that is accurate because the text of a position never depends on the duration. To know a view's position there, `instantiateItem` stores it as the view's tag. The view stays the page key, so the removal in `destroyItem` works as it does now.

Answering `POSITION_NONE` for everything would be shorter, but it would rebuild pages that are perfectly good and could flicker in the middle of a countdown. Growing the countdown has a different limit: a pager resting on position 2 stays there when the duration goes from 3 to 5, and the caller has to move it to the new last page if it wants the full run. The adapter has no handle on the pager, so that step properly stays with the caller, and the setter's comment says so.

Zero and negative durations are accepted by the setter today, and I do not want it to start throwing. The getter keeps returning whatever was set, while `getCount` clamps at zero, because a negative page count makes no sense to a pager. A caller that computes `getCount() - 1` would get -1 for such a duration, so it is not a useful value for a real countdown, but it is an honest one: no seconds, no pages.

A test should first pin the default: a fresh adapter reports 3 pages with the three resource texts in order. It should then set 5 and 2 and check the count and the text at each position, including "4" and "5". With a `ViewPager` attached and its last page current, going from 5 to 3 should leave it on a valid position with no stale views, and a registered observer should hear each change. Finally, 0 and -1 should both report a count of 0 while the getter returns the value given.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ViewPager with countdown pages. The constructor loads three string resources into
- * pageList, which sets the page count. instantiateItem inflates one item layout per position,
- * writes that position's text into it and adds it to the container, and destroyItem removes it
- * again. A countdown duration, three seconds unless set otherwise, is kept here for callers to
- * read and change.
+ * Supplies a ViewPager with countdown pages, one for each second of the countdown duration. The
+ * duration is three seconds unless set otherwise, and setting it changes the page count. The first
+ * three pages take their text from string resources, and any page after them shows its number.
+ * instantiateItem inflates one item layout per position, writes that position's text into it and
+ * adds it to the container, and destroyItem removes it again.
  */
 package cz.quatano.android.oneapp.addon.acceleration.adapter;
 
@@ -17,32 +17,31 @@
 
 import cz.quatano.android.oneapp.lib.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CountDownAdapter extends PagerAdapter
 {
 	private final Context mContext;
 	private final int COUNTDOWN_TIME_SECONDS_DEFAULT = 3;
 	private int countDownTimeInSeconds = COUNTDOWN_TIME_SECONDS_DEFAULT;
 	/**
-	 * Page texts in page order, so index 0 holds the countdown_1 string and the list size is the
-	 * page count.
+	 * Page texts in page order, so index 0 holds the countdown_1 string. Pages past the end of this
+	 * table show their number instead.
 	 */
-	private List<String> pageList = new ArrayList<>();
+	private static final int[] PAGE_TEXT_RESOURCES = {
+			R.string.acceleration_auto_with_reaction_countdown_1,
+			R.string.acceleration_auto_with_reaction_countdown_2,
+			R.string.acceleration_auto_with_reaction_countdown_3
+	};
 
 	public CountDownAdapter(Context context)
 	{
 		mContext = context;
-		// Must fill the list before the pager first asks for getCount, or the pager would see zero
-		// pages.
-		initCountDownViews();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return pageList.size();
+		// One page per second. A negative duration has no pages, as zero has none.
+		return Math.max(0, countDownTimeInSeconds);
 	}
 
 	@Override
@@ -61,7 +60,9 @@
 		// the addView call below.
 		LinearLayout pageView =
 				(LinearLayout) inflater.inflate(R.layout.acceleration_item_countdown, container, false);
-		((TextView) pageView.findViewById(R.id.acceleration_countdown_text)).setText(pageList.get(position));
+		((TextView) pageView.findViewById(R.id.acceleration_countdown_text)).setText(getPageText(position));
+		// getItemPosition reads the position back when the duration changes.
+		pageView.setTag(position);
 		container.addView(pageView);
 
 		// Return this item, as there is no need of creating any key object
@@ -75,11 +76,21 @@
 		container.removeView(((LinearLayout) object));
 	}
 
-	private void initCountDownViews()
+	@Override
+	public int getItemPosition(Object object)
 	{
-		pageList.add(mContext.getString(R.string.acceleration_auto_with_reaction_countdown_1));
-		pageList.add(mContext.getString(R.string.acceleration_auto_with_reaction_countdown_2));
-		pageList.add(mContext.getString(R.string.acceleration_auto_with_reaction_countdown_3));
+		// The text of a position never changes, so only pages past the new end have to go.
+		int position = (Integer) ((View) object).getTag();
+		return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private String getPageText(int position)
+	{
+		if (position < PAGE_TEXT_RESOURCES.length)
+		{
+			return mContext.getString(PAGE_TEXT_RESOURCES[position]);
+		}
+		return String.valueOf(position + 1);
 	}
 
 	public int getCountDownTimeInSeconds()
@@ -87,8 +98,13 @@
 		return countDownTimeInSeconds;
 	}
 
+	/**
+	 * Sets the duration and with it the page count. Call it on the main thread once a pager uses
+	 * this adapter. The pager is not moved to the new last page, that is up to the caller.
+	 */
 	public void setCountDownTimeInSeconds(int countDownTimeInSeconds)
 	{
 		this.countDownTimeInSeconds = countDownTimeInSeconds;
+		notifyDataSetChanged();
 	}
 }
